Every time the answer screen is recreated, for example on rotation, it posts the notice request again. It then parses the reply again and waits on the network before the adapter's button text comes back, even though the text was already known a moment earlier. Repeated rotations mean repeated round trips and a button that briefly loses its text. The screen should keep the notice text it already has across recreation and show it straight away. It should only ask the server when no text is known yet. Nothing about the request itself or a first launch should change.

Right now onCreate always runs initDatas, and initDatas always builds a map with type "bwtj" and posts it to "tour_manager/appnotice.json". In doSuccess the reply is logged, parsed with Gson into a NotictionEntity, and its content goes to mAdapter.setmButtonText. The text is never stored anywhere. When the activity is destroyed and recreated for a configuration change, the new instance has nothing to start from. It repeats the whole round trip: network request, JSON parse, and a second adapter update once the reply arrives. Between creation and that reply the adapter has no button text at all.

This is the path the screen takes on every rotation, so it runs far more often than a first launch. The cost is a network call and a parse of a reply whose result the previous instance already held in memory. The fix rests on the one piece of state this class produces for itself, the notice text. The details in respon come from the intent extra every time and are not part of this problem.

I keep the text in a field, mNotice, set in doSuccess next to the existing setmButtonText call. I write it into the saved-state Bundle from onSaveInstanceState under a private key. In onCreate I read it back from savedInstanceState before initDatas runs. When a text was restored, initDatas still parses respon as before but returns before building the map and posting the request. After initViews has created mAdapter, onCreate passes the restored text to setmButtonText directly.

The order matters. initDatas must still run before initViews so respon is parsed before the adapter gets it. The restored text can only reach the adapter after initViews, which is why that call sits after it. The network path still relies on the callback arriving after onCreate returns, as the existing comment says. I rewrite that comment so it describes both paths, and I adjust the class header, which currently says onCreate always starts a notice request.

I considered keeping the value through a non-configuration instance instead of the Bundle. That depends on what BaseActivity extends, and I would still have to check that. A String in the saved-state Bundle works on every Activity and also survives process death. Holding the text in a static field would outlive the screen and show stale text on the next launch from QuestionStartActivity, so I rule it out. A fresh launch has a null savedInstanceState and behaves exactly as today.

Edge cases. If the server's content is null, doSuccess still calls setmButtonText with null as before. mNotice stays null, nothing is put into the Bundle, and the next recreation fetches again. That is the current behaviour for that case, not a regression. If the request fails or there is no network, the empty doFailed and noNetWork leave mNotice null, so a later recreation retries. If the activity is recreated while a request is still in flight, the new instance has no text and asks again, as it does now. The request body, the endpoint and the parsing of the reply all stay the same, so nothing the server sees changes except fewer repeat calls.

Example: a first launch whose reply has content "Book now". Today and after the change, one request is sent, one NotictionEntity is parsed, and the adapter gets "Book now". Now rotate the device twice. Today that costs two more requests and two more parses, and the button is blank until each reply lands. With the change, each new instance reads "Book now" from the Bundle, skips the request, and hands the text to the adapter as soon as it exists. The total stays at one request.

A test should recreate the activity after a successful notice reply. It should check that no second post to "tour_manager/appnotice.json" happens and that the adapter still receives the same button text. A second case should check that a reply with null content leads to a new request on recreation. The existing checks on the intent's component class are unaffected because the class name and its launch contract stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Shows a question's details for answering, built from a QuestionDetailsRespon passed as JSON in
- * the "datas" intent extra. onCreate registers with EventBus, parses the details and starts a
- * notice request, then builds the views and adapter. The notice's content later reaches the
- * adapter as button text. A button opens an in-app web view on a page under the shared host. Any
+ * the "datas" intent extra. onCreate registers with EventBus, parses the details and, unless a
+ * notice text survived in the saved state, starts a notice request, then builds the views and
+ * adapter. The notice's content reaches the adapter as button text and is kept in the saved
+ * state, so a recreated activity does not ask for it again. A button opens an in-app web view on
+ * a page under the shared host. Any
  * FinishEvent posted on the bus closes the activity, and onDestroy undoes the registration.
  */
 package com.telvitia.signporgect.questionmoudle.activity;
@@ -41,6 +43,9 @@
     private QuestionDetailsRespon respon;
     private Gson gson = new Gson();
     private final String TAG = QuestionAnswerActivity.class.getSimpleName();
+    private static final String KEY_NOTICE = "notice";
+    // Button text from the notice request, kept across recreation so it is fetched only once.
+    private String mNotice;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,12 +53,28 @@
         ViewUtils.setStatusBarTranslucent(this);
         setContentView(R.layout.question_answer_layout);
         EventBus.getDefault().register(this);
+        if (savedInstanceState != null) {
+            mNotice = savedInstanceState.getString(KEY_NOTICE);
+        }
         // initDatas must come first because respon has to be parsed before initViews hands it to
-        // the adapter. The notice callback uses mAdapter, which exists only after initViews, so
-        // the code relies on that callback arriving after onCreate returns.
+        // the adapter. A restored notice text skips the request and goes to the adapter right
+        // after initViews. Otherwise the notice callback uses mAdapter, which exists only after
+        // initViews, so the code relies on that callback arriving after onCreate returns.
         initDatas();
         initViews();
+        if (mNotice != null) {
+            mAdapter.setmButtonText(mNotice);
+        }
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the notice text so a recreated activity, for example after a rotation, shows it
+        // without a new request and a new parse of the reply.
+        if (mNotice != null) {
+            outState.putString(KEY_NOTICE, mNotice);
+        }
     }
 
     private void initViews() {
@@ -83,6 +104,10 @@
     private void initDatas() {
         // Gson returns null for a null string, so a missing extra gives the adapter a null respon.
         respon = gson.fromJson(getIntent().getStringExtra("datas"), QuestionDetailsRespon.class);
+        if (mNotice != null) {
+            // The text came back from the saved state, so the request and its parse are not needed.
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         // The notice is requested with a fixed type key; the reply's content field becomes the
         // adapter's button text.
@@ -93,6 +118,7 @@
                 LogD.d(TAG, json);
                 NotictionEntity entity = gson.fromJson(json, NotictionEntity.class);
                 String notice = entity.getContent();
+                mNotice = notice;
                 mAdapter.setmButtonText(notice);
             }
 
